The engine already has a native hook for receiving the answer to a permission request, and a request code reserved for it, but nothing on the Java side can ask for a runtime permission or check whether one is held. As a result, features that need a dangerous permission, such as recording audio, cannot ask the user for it on Android 6 and later. Native code should be able to check a permission, ask for it, and always get exactly one answer back: granted, denied, or interrupted before the user replied.

The activity declares nativeOnPermissionReceived(int result) next to the other native callbacks. It also reserves RESULT_REQUEST_PERMISSION = 4 among its request codes. Yet no method starts a permission request and no callback forwards an answer. The comment above the request codes says onActivityResult dispatches only on RESULT_PICK_FILE and REQUEST_CODE_SIGN_IN. So the permission code and the native hook are both dead ends. The bridge can answer device queries, open pickers and run sign-in, but it cannot do the one thing needed before touching the microphone, camera or shared storage on API 23 and later.

The missing piece is a request that starts on the Java side and ends in the native hook, plus a plain yes/no check native code can use before deciding to ask at all. I want both to be public methods, like the other device queries. The native side reaches this activity through its public methods, probably by JNI lookups on the instance, so new public methods are the natural surface.

For the query I use hasPermission(String permission). On M and later it compares checkSelfPermission against PackageManager.PERMISSION_GRANTED. checkSelfPermission is an API 23 method, so earlier versions need another path. Before M, permissions are granted at install time. The package manager's checkPermission(permission, getPackageName()) reports exactly that, and it exists on every version. The file already guards API-specific calls with Build.VERSION.SDK_INT compared against a Build.VERSION_CODES constant, as analyticsOnStartupFinished does for KITKAT, so I follow the same pattern. PackageManager and Build are already imported, so no new import is needed.

For the request I use requestPermission(String permission). It mirrors googleRequestSignIn: start something, and the answer arrives later through a native callback. The work is posted with runOnUiThread, like hideTextField, launchBrowser and showTextField. The engine probably calls from its GL thread, and requestPermissions should be made from the UI thread. Posting also means every answer reaches native code on the UI thread, whichever path produced it. onRequestPermissionsResult is always called there, so the immediate answers should match.

I considered making requestPermission return a boolean, as launchHandler does, to report an already held permission synchronously. That gives native code two channels for one answer, and it has to handle both. I prefer a single rule: every call to requestPermission yields exactly one nativeOnPermissionReceived call. If the permission is already held, the runnable sends the granted value at once and shows no dialog. If the platform predates runtime permissions and the permission is not held, nothing can be asked, so it sends the denied value at once. Only in the remaining case does it call requestPermissions(new String[] { permission }, RESULT_REQUEST_PERMISSION). That finally gives the reserved code a use.

The answer comes back through an override of onRequestPermissionsResult. It calls super first, as onActivityResult does. It reacts only when requestCode equals RESULT_REQUEST_PERMISSION, so a subclass or library using its own code is left alone. The platform documents that an empty grantResults array means the interaction was cancelled, for example when the activity is recreated while the dialog is open. Treating that as denied would be wrong, because the user never said no. Native code may want to ask again in that case, so I report it as a third value. Otherwise grantResults[0] decides between granted and denied, since exactly one permission was requested.

The int values need names and documentation, because nothing defines the contract yet. I add private constants next to the request codes: PERMISSION_RESULT_GRANTED = 1, PERMISSION_RESULT_DENIED = 0 and PERMISSION_RESULT_INTERRUPTED = -1. I also document the meaning at the nativeOnPermissionReceived declaration, where native authors will look. 1 and 0 follow the existing habit of returning ints for booleans to native code, as isExternalMediaWritable does with 1 or 0. Since nothing called the hook before, no existing native code can depend on other values.

Here is a concrete case: "android.permission.RECORD_AUDIO" on an API 30 device where the user has not yet been asked. Today native code cannot ask; there is no Java method to call, and the hook stays silent forever. With the new methods, hasPermission returns false, so requestPermission shows the system dialog. If the user allows it, onRequestPermissionsResult receives requestCode 4 and grantResults { PERMISSION_GRANTED }, and native code gets nativeOnPermissionReceived(1). If the user refuses, it gets 0.

A second case is the same permission on an API 21 device. If the manifest declares it, hasPermission takes the package manager path and returns true, and requestPermission sends 1 at once with no dialog. If the manifest does not declare it, the answer is 0, again with no dialog, because no dialog exists on that platform.

Some edge cases remain. If the user has chosen not to be asked again, requestPermissions returns a denial without showing anything, so native code simply sees 0. That is correct, and it is not something this bridge should work around. Two overlapping requests both use the same request code. Each still gets its own onRequestPermissionsResult call, and the answers arrive in the order the system delivers them. Since the result carries no name, native code should keep one request outstanding at a time; I leave that to the caller rather than adding bookkeeping. An unknown permission name is reported as not granted by both checkSelfPermission and the package manager, so it flows to the dialog path or to a denial.

Several comments must change with this. The request code comment now says RESULT_REQUEST_PERMISSION goes to requestPermissions, not startActivityForResult, and that onRequestPermissionsResult answers only to it. The class overview comment gains permission answers among the forwarded events, and permission checks and prompts among the public actions. The comment in onActivityResult about ignoring other codes stays true, because permission answers never pass through it.

Nothing existing changes behaviour. onActivityResult, the sign-in flow, the file picker and the lifecycle forwarding are untouched. The subclass that sets the surface view and edit text in onCreate needs nothing new. The Robolectric tests that call getBytes, readAllBytes and compress are unaffected. The shadow class for tests implements EngineActivity; it probably stubs the natives and keeps working with the added public methods.

A test should pin down the answer mapping by calling onRequestPermissionsResult directly. Request code 4 with { PERMISSION_GRANTED } must give 1, with { PERMISSION_DENIED } must give 0, and with an empty array must give -1. A different request code must not reach native code at all. A further case should grant the permission through the shadow application, call requestPermission, and check that 1 arrives without any requestPermissions call. That confirms the single-answer rule on the fast path.

@@ -1,8 +1,9 @@
 /*
  * A base activity that bridges an Android app to a native engine. Lifecycle callbacks, the back
- * key, typed text, picked files, loaded assets and sign-in outcomes are forwarded through static
- * native methods. Public methods answer device queries, read files, assets and web pages, and
- * start UI actions such as a floating text field, browser, store and email intents. Methods that
+ * key, typed text, picked files, loaded assets, sign-in outcomes and answers to runtime permission
+ * requests are forwarded through static native methods. Public methods answer device queries,
+ * including whether a permission is held, read files, assets and web pages, and start UI actions
+ * such as a floating text field, browser, store and email intents or a permission prompt. Methods that
  * touch views post their work with runOnUiThread, so callers on other threads can use them.
  * Subclasses must supply the views through setSurfaceView and setEditText, and errors from the
  * intent helpers are kept in a static lastError that getLastError reads once.
@@ -72,13 +73,20 @@
 	public GoogleSignInAccount signedInAccount;
 	/**
 	 * Request codes passed to startActivityForResult; onActivityResult dispatches only on
-	 * RESULT_PICK_FILE and REQUEST_CODE_SIGN_IN.
+	 * RESULT_PICK_FILE and REQUEST_CODE_SIGN_IN. RESULT_REQUEST_PERMISSION is passed to
+	 * requestPermissions instead, and onRequestPermissionsResult answers to it alone.
 	 */
 	private final static int RESULT_PICK_FILE = 1;
 	private final static int RESULT_PICK_DIR = 2;
 	private final static int RESULT_CHECK_TTS = 3;
 	private final static int RESULT_REQUEST_PERMISSION = 4;
 	private static final int REQUEST_CODE_SIGN_IN = 5;
+	/**
+	 * Values passed to nativeOnPermissionReceived.
+	 */
+	private final static int PERMISSION_RESULT_GRANTED = 1;
+	private final static int PERMISSION_RESULT_DENIED = 0;
+	private final static int PERMISSION_RESULT_INTERRUPTED = -1;
 	
 	private void TryAddExtra(Intent intent, String extra)
 	{
@@ -212,6 +220,11 @@
 	public static native void nativeOnFilePicked(String name, byte[] buffer);
     public static native void nativeOnGoogleSignInFinished(String result);
 	public static native void nativeOnPause();
+	/**
+	 * Called on the UI thread once per requestPermission call. The result is 1 when the permission
+	 * is granted, 0 when it is denied, and -1 when the request was interrupted before the user
+	 * answered.
+	 */
 	public static native void nativeOnPermissionReceived(int result);
 	public static native void nativeOnRestart();
 	public static native void nativeOnResume();
@@ -471,6 +484,22 @@
         signedInAccount = null;
     }
 
+	/**
+	 * Reports whether the app holds the given manifest permission, for example
+	 * "android.permission.RECORD_AUDIO". Before Marshmallow (API 23) permissions are granted at
+	 * install time, so the answer then only depends on the manifest.
+	 */
+	public boolean hasPermission(String permission)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			// Runtime checks do not exist yet; the package manager reports what the manifest
+			// declares.
+			return getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+		}
+		return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	public void hideTextField()
 	{
 		// Views may only be changed on the UI thread, so the work is posted there; INVISIBLE keeps
@@ -623,6 +652,33 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// Only the single-permission requests made by requestPermission are answered here.
+		if (requestCode == RESULT_REQUEST_PERMISSION)
+		{
+			int result;
+			// An empty result means the request was cancelled, for example because the activity was
+			// recreated while the dialog was open; the user neither allowed nor refused.
+			if (grantResults.length == 0)
+			{
+				result = PERMISSION_RESULT_INTERRUPTED;
+			}
+			else if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			{
+				result = PERMISSION_RESULT_GRANTED;
+			}
+			else
+			{
+				result = PERMISSION_RESULT_DENIED;
+			}
+			nativeOnPermissionReceived(result);
+		}
+	}
+
+	@Override
 	protected void onRestart()
 	{
 		super.onRestart();
@@ -715,6 +771,36 @@
 		}
 		
 	}
+	/**
+	 * Asks the user for a runtime permission. The answer always reaches native code through
+	 * nativeOnPermissionReceived, on the UI thread. When the permission is already held, or the
+	 * platform predates runtime permissions, no dialog is shown and the answer is sent at once.
+	 */
+	public void requestPermission(final String permission)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (hasPermission(permission))
+				{
+					nativeOnPermissionReceived(PERMISSION_RESULT_GRANTED);
+				}
+				else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+				{
+					// Install-time permissions cannot be asked for; one missing from the manifest
+					// stays denied.
+					nativeOnPermissionReceived(PERMISSION_RESULT_DENIED);
+				}
+				else
+				{
+					requestPermissions(new String[] { permission }, RESULT_REQUEST_PERMISSION);
+				}
+			}
+		});
+	}
+
 	public void sendEmail(final String subject, final String text, final String to, final String path)
 	{
 		runOnUiThread(new Runnable()
